The template writer assembles every tab-separated line by hand. Tabs and newlines are repeated between fields, and the item line runs over two long lines where a missing tab is easy to overlook. The format should be written in one consistent way. The file contents must stay exactly as they are today.

Today `write` builds each of its three record kinds ("name", "category" and "item") by concatenating a literal prefix with a tab, then each field with "\t", then "\n". The item record has nine fields, so its expression holds eight tab separators across two lines. The parsing side reads the same lines with `UiUtil.split(line, '\t')`, which keeps the format simple there. The writing side repeats the separator and terminator in every record. A slip such as a dropped "\t" would shift every later field. The constructor only accepts an item line when it has exactly 9 fields, so such an item would be silently skipped on the next load.

I want a small private helper that takes the writer and the fields, joins them with tabs and ends the line. `write` then only lists what goes into each record. I let the helper take `Object...` rather than strings. The getters' return types are not all evident here: `getId` is probably an int, given the `Integer.parseInt` on read. The cost getters could be strings or numbers. `StringBuilder.append(Object)` renders values the same way string concatenation does, and a null still comes out as "null", so the output is byte for byte the same. I keep the helper separate from `UiUtil` because it writes to the `Writer` directly, and only this class knows the record layout. The "secondary"/"main" choice stays inline, as it is today.

Nothing outside changes. `write(Writer)` keeps its signature and package visibility, which matters because the list file handler writes a template into a buffer and parses it back with the constructor. `save` is untouched.

Take an item with id 3, name "Milk", empty comment, unit "l", not secondary, cost quantity "1", cost unit "l" and cost "12.5". Both the current and the new code write "item\t3\tMilk\t\tl\tmain\t1\tl\t12.5\n". The empty comment still yields two adjacent tabs. A category named "Dairy" gives "category\tDairy\n" either way. A test should write a template and read it back through the constructor. It should check that the item count and each field survive unchanged, including an empty comment and a secondary item.

@@ -63,6 +63,19 @@
 		return new File(ShoppingList.getDataFolder(), "template" + id + ".txt");
 	}
 
+	/**
+	 * Writes one line of the template file: the fields separated by tabs, ended by a newline
+	 */
+	private static void writeLine(Writer out, Object... fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(fields[i]);
+		}
+		out.write(line.append('\n').toString());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,14 +99,14 @@
 	}
 
 	void write(Writer out) throws IOException {
-		out.write("name\t" + costData.getName() + "\n");
+		writeLine(out, "name", costData.getName());
 		for (int i = 0; i < costData.getCategoryCount(); i++) {
 			Category category = costData.getCategory(i);
-			out.write("category\t" + category.getName() + "\n");
+			writeLine(out, "category", category.getName());
 			for (int j = 0; j < category.getItemCount(); j++) {
 				ShoppingItem item = category.getItem(j);
-				out.write("item\t" + item.getId() + "\t" + item.getName() + "\t" + item.getComment() + "\t" + item.getUnit() + "\t"
-						+ (item.isSecondary() ? "secondary" : "main") + "\t" + item.getCostQuantity() + "\t" + item.getCostUnit() + "\t" + item.getCost() + "\n");
+				writeLine(out, "item", item.getId(), item.getName(), item.getComment(), item.getUnit(),
+						item.isSecondary() ? "secondary" : "main", item.getCostQuantity(), item.getCostUnit(), item.getCost());
 			}
 		}
 	}
